When a like is taken off an article in the shop news list, the stored follower count always drops by one, even from 0. An article already at 0 ends up at -1, and the row then shows no count at all. The count should stop at 0 when a like is removed; every other part of the unlike should behave as it does now, for any mode value. The update is also written out twice with identical content, so a correction can easily reach only one copy. It should exist once, with the comments telling the truth about the mode.

The run method fetches the NewsAnimationListener from holder.owner and then switches on mode. Case 0 and the default branch contain the same four steps: set the follower count to its current value minus 1, set the clip status to false, re-enable the buttons through setButtonsEnabled, and call notifyItemChanged for the row. Nothing checks the count before the subtraction. The comment above the switch admits both facts: mode does not alter the outcome, and 0 becomes -1, which the adapter shows as empty text.

A count of 0 on an article that the user has liked is not far-fetched. The number held in the list is probably whatever was loaded earlier, so it can lag behind the user's own like. Whatever the cause, a negative number of followers has no meaning, and the value stays in the News object after the redraw. If the opposite action adds 1, as its description as the reverse suggests, liking the article again would bring -1 back to 0 and the user's own like would not show.

I could leave the stored value alone and have the adapter treat negatives as 0 when it draws. That hides the symptom but keeps the bad number in the model, where the next like or any other reader picks it up. The subtraction is where the value goes wrong, so the floor belongs there. Math.max(0, count - 1) does it in a single expression and needs no import. It also works whether the count is an int or a long, since the literal 0 widens as needed.

Putting that floor into both branches would mean making the same correction twice and keeping the very duplication that makes this code awkward. As the branches are identical, I can drop the switch and run the steps once. I move the two changes to the article into a small private method, removeLike, which takes the News object. The run method then reads as finding the adapter, updating the article, enabling the buttons and redrawing the row. A local variable for the adapter replaces the repeated casts of newsPosition.owner.

The mode field and the constructor parameter have to stay. MultiPurposeCallback posts this runnable with new NewsListUnlikeRunnable(this, 0), and the field is public, so other code may read it. What changes is that run no longer looks at it. Its present comment calls it a mode flag, which would mislead even more once the switch is gone, so I extend the comment to say the processing is the same for every value. The description at the top and the class comment should mention the floor too.

Take an article with a count of 0 and mode 0. Today the setter receives -1, the clip status becomes false, and the row is redrawn with the negative value. With the floor, the setter receives Math.max(0, -1), which is 0, and the remaining steps are unchanged. With a count of 5, both versions store 4. A count of 1 gives 0 either way, so only counts of 0 or less come out differently. An article that already holds -1 goes to -2 today and to 0 afterwards, which I consider a welcome repair.

The order of effects stays as it is: count, clip status, buttons, then the redraw, so the row is still redrawn after the model has been updated. The list lookup uses newsIndex and the redraw uses position, and I must keep those two apart. The article is now fetched once instead of three times. That makes no difference as long as the list is not altered in the middle of run, which is probably safe because the runnable is posted to a handler.

A test should pin down counts of 0, 1 and 5 giving 0, 0 and 4, with the clip status false each time. It should run the count of 0 with mode 0 and with some other mode, so that both values are held to the same result. It should also check that the buttons are enabled and that the redraw is requested for position rather than newsIndex, using different numbers for the two so a mix-up would show.

@@ -1,6 +1,6 @@
 /*
  * Removes a like from one article of a MyShopNewsListAdapter, the reverse of NewsListLikeRunnable.
- * It subtracts 1 from the follower count, clears the clip status, re-enables the like controls and
+ * It takes 1 off the follower count (never below 0), clears the clip status, enables the like controls and
  * redraws the row. The target is reached one step further away, through the owner of the callback
  * given at construction, which must be a NewsAnimationListener that holds the adapter, the list
  * index and the row.
@@ -12,10 +12,11 @@
 
 /**
  * MyShopNewsListAdapter の行のいいね登録解除のRunnable
+ * いいね数は0未満にならない
  *
  */
 public final class NewsListUnlikeRunnable implements Runnable {
-    /** モード判定フラグ */
+    /** モード判定フラグ(どの値でも処理内容は同じ) */
     public final int mode;
 
     /** ホルダー */
@@ -30,38 +31,17 @@
     public final void run() {
         // The holder's owner field must hold a NewsAnimationListener, or this cast fails.
         final NewsAnimationListener newsPosition = (NewsAnimationListener) holder.owner;
-        // Both branches are identical, so mode does not change the outcome. The count has no lower
-        // bound here: 0 becomes -1, which the adapter then shows as empty text.
-        switch(mode) {
-        case 0:
-            ((News) ((MyShopNewsListAdapter) newsPosition.owner)
-                    .newsList
-                    .get(newsPosition.newsIndex))
-                    .setNewsFollowerCount(((News) ((MyShopNewsListAdapter) newsPosition.owner).newsList
-                            .get(newsPosition.newsIndex)).getNewsFollowerCount() - 1);
-            ((News) ((MyShopNewsListAdapter) newsPosition.owner)
-                    .newsList
-                    .get(newsPosition.newsIndex))
-                    .setClipStatus(false);
-            MyShopNewsListAdapter.setButtonsEnabled(newsPosition.holder, true);
-            ((MyShopNewsListAdapter) newsPosition.owner)
-                    .notifyItemChanged(newsPosition.position);
-            break;
+        final MyShopNewsListAdapter adapter = (MyShopNewsListAdapter) newsPosition.owner;
+        // The same steps apply to every mode.
+        removeLike((News) adapter.newsList.get(newsPosition.newsIndex));
+        MyShopNewsListAdapter.setButtonsEnabled(newsPosition.holder, true);
+        adapter.notifyItemChanged(newsPosition.position);
+    }
 
-        default:
-            ((News) ((MyShopNewsListAdapter) newsPosition.owner)
-                    .newsList
-                    .get(newsPosition.newsIndex))
-                    .setNewsFollowerCount(((News) ((MyShopNewsListAdapter) newsPosition.owner).newsList
-                            .get(newsPosition.newsIndex)).getNewsFollowerCount() - 1);
-            ((News) ((MyShopNewsListAdapter) newsPosition.owner)
-                    .newsList
-                    .get(newsPosition.newsIndex))
-                    .setClipStatus(false);
-            MyShopNewsListAdapter.setButtonsEnabled(newsPosition.holder, true);
-            ((MyShopNewsListAdapter) newsPosition.owner)
-                    .notifyItemChanged(newsPosition.position);
-
-        }
+    /** 記事のいいね数を1減らし、いいね登録状態を解除する */
+    private static void removeLike(final News news) {
+        // The loaded count can already be 0, so stop there instead of storing a negative number.
+        news.setNewsFollowerCount(Math.max(0, news.getNewsFollowerCount() - 1));
+        news.setClipStatus(false);
     }
 }
